The accounts list model reports wrong or incomplete events when the document replaces its whole accounts array.

When the new array has a different length, only the extra or missing tail is announced. The accounts that moved into the shared positions are never reported as changed, so a list showing the old names there keeps showing them. Empty or missing arrays are also mishandled: going from no list to an empty one, or between two empty arrays, announces a bogus -1..0 interval, and replacing a missing list with another missing one fails outright.

Whole-array replacements should announce exactly what changed, and nothing when nothing is there.

For whole-array accounts events the listener casts the old and new values to Account arrays and chooses one notification. If old is null and new is not, it fires an interval added from 0 to newAccounts.length - 1. If new is null and old is not, it fires a removal from 0 to oldAccounts.length - 1. Otherwise it compares lengths and fires an interval added or removed for the tail only, or, at equal lengths, fireContentsChanged over 0..newAccounts.length - 1.

The first flaw is in the unequal-length branches. A whole-array event means the document swapped its entire list, so the accounts at positions both arrays share may all be different objects. Take an old array [A, B, C] and a new array [D, E, F, G, H]. Today the model fires only an interval added 3..4. A JList then repaints the two new rows but keeps its cached rendering of A, B and C at rows 0..2, which now hold D, E and F. Shrinking has the same problem: five to three announces removal of 3..4 and says nothing about rows 0..2.

The second flaw is with empty ranges. Going from null to an empty array fires an interval added from 0 to -1, and two empty arrays take the equal-length branch and fire contents changed from 0 to -1. The existing comment accepts the 0..-1 range as harmless, but ListDataEvent stores the smaller index as index0 and the larger as index1. The range 0..-1 therefore becomes an event over -1..0, which claims a row was inserted or changed in a list that has none. The third flaw is when both values are null. Neither of the first two conditions holds, so the code reaches oldAccounts.length and throws a NullPointerException inside the document's listener dispatch. PropertyChangeSupport does not drop an event whose old and new values are both null, so this path can be reached whenever the document fires such an event. Whether Document ever does still has to be checked, but the model should not rely on it.

I want to treat a missing array as an empty one. getSize already does this, returning 0 when the document has no account list. With oldSize and newSize in hand, there are at most two facts to report. The common prefix, of length Math.min(oldSize, newSize), is reported as changed when it is not empty. The difference is reported as added from oldSize to newSize - 1 when the list grows, or as removed from newSize to oldSize - 1 when it shrinks. When both sizes are zero nothing is fired at all. This drops the separate null branches: null to [A, B] still gives an interval added 0..1 with no prefix, and [A, B] to null still gives a removal 0..1, exactly as now.

One option would be to fire a single contents-changed event over the larger of the two ranges. That tells listeners nothing about the size change, and JList's selection handling depends on intervalAdded and intervalRemoved to shift or clear selected indices. Another option is to keep the length comparison and bolt an extra branch onto each arm. That spreads the same null handling over four places, and it was exactly that spread that let the both-null case fall through. Working from the two sizes keeps the logic in one short sequence.

On ordering, the document already holds the new array when the event arrives, so getSize and getElementAt answer for the final state during every notification. I fire the structural event first and the prefix change second. By the time a listener re-reads rows 0..common-1, it has already adjusted its own size to match the model. Both events stay within indexes that are valid in the final state: the removal covers positions that the listener still holds before it processes that event, and the change covers positions below the new size.

The indexed-event branch is not affected. It fires for a single index, and the index it receives is one the document chose. The class header comment, however, says whole-array events are handled by comparing lengths. It should describe the shared-prefix rule and the treatment of a missing array. The two comments inside the branch describe the 3..4 examples and the 0..-1 range, and they go away with the code they explain. A new comment states the prefix rule with the three-to-five example.

A test should pin down several cases, each with a recording ListDataListener on the model. Three to five different accounts should give an interval added 3..4 and contents changed 0..2. Five to three should give a removal 3..4 and contents changed 0..2. Two arrays of equal length three should give contents changed 0..2 and nothing else. Null to [A, B] should give only an interval added 0..1, and [A, B] to null only a removal 0..1. Null to an empty array, one empty array to another, and null to null should each produce no events and no exception. For the grow and shrink cases, the test should also check that getSize inside each callback already returns the new length.

@@ -2,7 +2,9 @@
  * Exposes a Document's accounts as a Swing list model. A listener on the document ignores every
  * property except accounts and turns account events into interval added, removed or changed
  * notifications: indexed events by which of the two values is null, and whole-array events by
- * comparing lengths. Reads go to the document each time, so the model keeps no copy of its own.
+ * reporting the positions both arrays share as changed and the remainder as added or removed,
+ * with a missing array counted as empty. Reads go to the document each time, so the model keeps
+ * no copy of its own.
  */
 package net.valmevio.checkbook.model;
 
@@ -47,29 +49,24 @@
 					else {
 						Account[] oldAccounts = (Account[]) evt.getOldValue();
 						Account[] newAccounts = (Account[]) evt.getNewValue();
-						// For example, replacing three accounts with five adds interval 3..4, and
-						// replacing five with three removes 3..4.
-						if (oldAccounts == null && newAccounts != null) {
-							fireIntervalAdded(DocumentAccountsListModelAdapter.this, 0,
-									newAccounts.length - 1);
+						// A missing array counts as empty, as it does in getSize.
+						int oldSize = (oldAccounts != null ? oldAccounts.length : 0);
+						int newSize = (newAccounts != null ? newAccounts.length : 0);
+						int commonSize = Math.min(oldSize, newSize);
+						if (oldSize < newSize) {
+							fireIntervalAdded(DocumentAccountsListModelAdapter.this,
+									oldSize, newSize - 1);
 						}
-						else if (oldAccounts != null && newAccounts == null) {
+						else if (oldSize > newSize) {
 							fireIntervalRemoved(DocumentAccountsListModelAdapter.this,
-									0, oldAccounts.length - 1);
+									newSize, oldSize - 1);
 						}
-						else if (oldAccounts.length < newAccounts.length) {
-							fireIntervalAdded(DocumentAccountsListModelAdapter.this,
-									oldAccounts.length, newAccounts.length - 1);
-						}
-						else if (oldAccounts.length > newAccounts.length) {
-							fireIntervalRemoved(DocumentAccountsListModelAdapter.this,
-									newAccounts.length, oldAccounts.length - 1);
-						}
-						else {
-							// Equal lengths report every index as changed; with two empty arrays
-							// the range is 0..-1.
+						// The whole array was replaced, so every shared position may hold a
+						// different account: replacing three accounts with five adds 3..4 and
+						// changes 0..2. Nothing is fired when both arrays are empty.
+						if (commonSize > 0) {
 							fireContentsChanged(DocumentAccountsListModelAdapter.this,
-									0, newAccounts.length - 1);
+									0, commonSize - 1);
 						}
 					}
 				}
